When a check in the VivoAgent tests fails, the report rarely says which step went wrong. Status checks compare bare constant values, so a failure does not show whether the load, open, click or close step misbehaved. Missing or unexpected views fail badly. If no interstitial dialog was shown, or the banner hierarchy has a different shape, the test dies with a NullPointerException or ClassCastException and no hint of what was expected. Every check should state the step and behaviour it guards, and a missing or mis-typed view should be named. No check should become looser.

These tests walk each ad type through its lifecycle and assert the ADParam status after each step. Nearly every assertion is a two-argument assertEquals, assertTrue or assertFalse with no message. A status check such as assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus()) fails with only the expected and actual status values. The person reading the failure must then count lines to tell whether it came after the load, the open, the dismiss or the back press. The same holds for the logged(...) counts. A failing count of "id=5 code=video status=opened" says only that 1 was expected and 0 or 2 was found, not that the reward was withheld or given twice.

The worse weakness is in view navigation. The interstitial test takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. If openIntersitial reported Opened but showed no dialog, the result is a bare NullPointerException on that line, which hides a real defect in the agent. The next line casts the content view to ViewGroup and its first child to TextView with plain casts. If the dialog layout has an image or a frame first, the failure is a ClassCastException naming two Android classes and nothing about the title view the test wanted.

findBanner has the same problem three times over. It takes the last child of the game content, casts it to ViewGroup, takes its first child, casts again, and takes that child's first child as a TextView. ViewGroup.getChildAt returns null when the index is out of range, so an empty content view or an empty container gives a null that only surfaces as a NullPointerException on the next call. The banner test also casts banner.getParent() to View and the container's layout params to RelativeLayout.LayoutParams. If the agent attaches the banner to a FrameLayout, the test fails with a cast error instead of saying the banner is not in a RelativeLayout.

I want every lookup step to either give the expected type or fail with a sentence naming the missing piece and what was found. A small private generic helper covers this. It takes the expected class, the object and a short description. It asserts the object is not null with "<what> is missing". It then asserts type.isInstance(value), with a message giving the actual class name and the expected one, and returns type.cast(value). All the plain casts in the view paths go through it, including the layout params cast, which is not a View. That is why the helper takes Object and not View.

One alternative the code suggests is a separate assertNotNull before each cast and keeping the casts. That handles null but still leaves the opaque ClassCastException, and it doubles the lines at each step. Another is to check getChildCount() before each getChildAt. Since getChildAt already returns null out of range, the helper's null check covers that case with a message such as "banner container (last content child) is missing". I do not need a separate count assertion.

For the dialog I add a direct assertNotNull with the message "openIntersitial reported opened but showed no dialog". This points at the agent, not at the test's navigation, so it deserves its own wording instead of the helper's generic one. The import list needs assertNotNull from org.junit.Assert next to the existing static imports. The helper calls the same assertion, so the one import serves both.

The status and count assertions gain a leading message argument. JUnit's assertEquals has String-first overloads for both long and Object, so whatever getStatus() returns, the call still resolves. The expected values and the objects compared stay exactly as they are. Each message names the behaviour, not the value. Examples are "a closed interstitial must be loaded again before it opens" and "an interstitial that failed to load should fail to open". For the banner there are "the banner load should report success at once" and "closeBanner should empty the banner container".

The two RelativeLayout rule checks are assertTrue on rules[...] != 0. Today they fail as a bare AssertionError with no text at all, the least useful failure in the file. They get messages saying the container should be aligned to the parent bottom and centred horizontally.

The video tests carry the most logic in their assertions. The first one pauses the game for 20 seconds of looper time, resumes, and advances 14 seconds. It expects no "Video completed" log, then advances 2 more and expects exactly one. Those numbers come from the test itself, so the messages can say the video should not complete after 14 s of unpaused play and should complete after 16 s. A failure then points straight at the pause handling or the timing. The later checks cover whether the back press is taken while the video shows, the reward logged once after the extra onResume, the music volume back at 7 where 2 was set during playback, and the back press left to the game once no video shows. Each gets a message of its own.

The early-close test gets messages on the same pattern. The back press after 5 seconds must be handled, the status must be Closed, openFail must be logged once, and opened must never be logged, before or after the later onResume. The test that opens a video before its load completes gets matching messages. Its status must be Closed, openFail logged once, and the back press not taken.

To compare failures, take a broken agent whose openIntersitial sets Opened without showing anything. Today the opened assertion passes, ShadowDialog.getLatestDialog() returns null, and the next line throws NullPointerException from dialog.findViewById. With the new lines the run stops with an AssertionError reading "openIntersitial reported opened but showed no dialog". Next take an agent that puts its banner TextView straight into the container with no frame around it. Today findBanner casts that TextView to ViewGroup and throws ClassCastException. With the helper it fails with "banner frame (first child of the container) is a android.widget.TextView, expected a android.view.ViewGroup", which names the layer that changed.

The edge cases are the null and wrong-type paths. In the helper, value.getClass() runs only in the message of the second assertion, after assertNotNull has already passed, so building the message cannot throw. A correctly behaving agent follows exactly the same path as today: each helper call returns the same reference the plain cast would have. findBanner still returns the same TextView, and the tap, click count and closeBanner check still act on the same objects.

No check becomes weaker. Every existing comparison keeps its expected value and its actual expression, and null cases that used to end in an exception now end in an assertion failure, so those runs still fail. awaitStatus, logged, tap, advance and the other AdTestSupport helpers stay untouched, since they are shared with other tests and their messages are a separate matter. I also fix the comment above the dialog lookup so it still describes the title view correctly now that the lookup goes through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,23 +53,31 @@
         awaitStatus(ad, ADParam.ADItemStaus_LoadSuccess);
 
         agent.openIntersitial(ad);
-        assertEquals(ADParam.ADItemStaus_Opened, ad.getStatus());
+        assertEquals("a loaded interstitial should report opened after openIntersitial",
+                ADParam.ADItemStaus_Opened, ad.getStatus());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's first content child is the title TextView, which reads "title " plus the
-        // position code for ads served this way.
-        TextView view = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("title plaque", view.getText().toString());
+        assertNotNull("openIntersitial reported opened but showed no dialog", dialog);
+        // The dialog's first content child must be the title TextView, which reads "title " plus
+        // the position code for ads served this way.
+        ViewGroup content = castOrFail(ViewGroup.class, dialog.findViewById(android.R.id.content),
+                "interstitial dialog content");
+        TextView view = castOrFail(TextView.class, content.getChildAt(0),
+                "interstitial title (first content child)");
+        assertEquals("interstitial title text", "title plaque", view.getText().toString());
         view.performClick();
         // A tap is logged by ADParam.onClicked with the status still opened.
-        assertEquals(1, logged("ADParam", "id=1 code=plaque status=opened clicked"));
+        assertEquals("a tap on the interstitial should be logged once as a click while opened",
+                1, logged("ADParam", "id=1 code=plaque status=opened clicked"));
         dialog.dismiss();
         idle();
         // Dismissing the dialog alone, without closeIntersitial, brings the Closed status once the
         // looper idles.
-        assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
+        assertEquals("dismissing the interstitial dialog should close the ad",
+                ADParam.ADItemStaus_Closed, ad.getStatus());
         // A closed interstitial must be loaded again before it opens.
         agent.openIntersitial(ad);
-        assertEquals(ADParam.ADItemStaus_OpenFail, ad.getStatus());
+        assertEquals("a closed interstitial must be loaded again before it opens",
+                ADParam.ADItemStaus_OpenFail, ad.getStatus());
     }
 
     @Test
@@ -77,7 +86,8 @@
         agent.loadIntersitial(ad);
         awaitStatus(ad, ADParam.ADItemStaus_LoadFail);
         agent.openIntersitial(ad);
-        assertEquals(ADParam.ADItemStaus_OpenFail, ad.getStatus());
+        assertEquals("an interstitial that failed to load should fail to open",
+                ADParam.ADItemStaus_OpenFail, ad.getStatus());
     }
 
     @Test
@@ -86,24 +96,29 @@
         ADParam ad = param(3, "banner");
         agent.loadBanner(ad);
         // Asserted with no wait: the banner load reports success at once.
-        assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
+        assertEquals("the banner load should report success at once",
+                ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
         agent.openBanner(ad);
         awaitStatus(ad, ADParam.ADItemStaus_Opened);
 
         TextView banner = findBanner();
-        assertEquals("title banner", banner.getText().toString());
-        View container = (View) banner.getParent();
-        int[] rules = ((android.widget.RelativeLayout.LayoutParams) container.getLayoutParams()).getRules();
+        assertEquals("banner title text", "title banner", banner.getText().toString());
+        ViewGroup container = castOrFail(ViewGroup.class, banner.getParent(), "banner frame (parent of the title)");
+        int[] rules = castOrFail(android.widget.RelativeLayout.LayoutParams.class, container.getLayoutParams(),
+                "banner frame layout params").getRules();
         // A RelativeLayout rule counts as set when its slot is nonzero; these two pin the
         // container to the bottom centre.
-        assertTrue(rules[android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-        assertTrue(rules[android.widget.RelativeLayout.CENTER_HORIZONTAL] != 0);
+        assertTrue("the banner should be aligned to the parent bottom",
+                rules[android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertTrue("the banner should be centred horizontally",
+                rules[android.widget.RelativeLayout.CENTER_HORIZONTAL] != 0);
         tap(banner);
-        assertEquals(1, logged("ADParam", "id=3 code=banner status=opened clicked"));
+        assertEquals("a tap on the banner should be logged once as a click while opened",
+                1, logged("ADParam", "id=3 code=banner status=opened clicked"));
 
         agent.closeBanner(ad);
         // closeBanner empties the container but leaves the container itself in place.
-        assertEquals(0, ((ViewGroup) container).getChildCount());
+        assertEquals("closeBanner should empty the banner container", 0, container.getChildCount());
     }
 
     @Test
@@ -127,18 +142,23 @@
         advance(20);
         agent.onResume(game);
         advance(14);
-        assertEquals(0, logged("VivoAgent", "Video completed"));
+        assertEquals("the video should not complete after 14 s of unpaused play",
+                0, logged("VivoAgent", "Video completed"));
         advance(2);
-        assertEquals(1, logged("VivoAgent", "Video completed"));
-
-        assertTrue(agent.onBackPressed());
+        assertEquals("the video should complete once after 16 s of unpaused play",
+                1, logged("VivoAgent", "Video completed"));
+
+        assertTrue("the back press should close the showing video", agent.onBackPressed());
         // The game resumes after the video closed: the reward is not given twice.
         agent.onResume(game);
-        assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
-        assertEquals(1, logged("ADParam", "id=5 code=video status=opened"));
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("a video closed after completion should end closed",
+                ADParam.ADItemStaus_Closed, ad.getStatus());
+        assertEquals("a completed video should reward exactly once",
+                1, logged("ADParam", "id=5 code=video status=opened"));
+        assertEquals("closing the video should restore the music volume set before it opened",
+                7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // No video shows now: the back press is the game's.
-        assertFalse(agent.onBackPressed());
+        assertFalse("with no video showing the back press belongs to the game", agent.onBackPressed());
     }
 
     @Test
@@ -148,12 +168,15 @@
         ADParam ad = loadVideo(6);
         agent.openVideo(ad);
         advance(5);
-        assertTrue(agent.onBackPressed());
-        assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
-        assertEquals(1, logged("ADParam", "id=6 code=video status=openFail"));
-        assertEquals(0, logged("ADParam", "id=6 code=video status=opened"));
+        assertTrue("the back press should close the showing video", agent.onBackPressed());
+        assertEquals("a video closed early should end closed", ADParam.ADItemStaus_Closed, ad.getStatus());
+        assertEquals("a video closed early should log openFail once",
+                1, logged("ADParam", "id=6 code=video status=openFail"));
+        assertEquals("a video closed early must not reward",
+                0, logged("ADParam", "id=6 code=video status=opened"));
         agent.onResume(game);
-        assertEquals(0, logged("ADParam", "id=6 code=video status=opened"));
+        assertEquals("resuming the game must not reward a video closed early",
+                0, logged("ADParam", "id=6 code=video status=opened"));
     }
 
     @Test
@@ -162,9 +185,11 @@
         ADParam ad = param(7, "video");
         agent.loadVideo(ad);
         agent.openVideo(ad);
-        assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
-        assertEquals(1, logged("ADParam", "id=7 code=video status=openFail"));
-        assertFalse(agent.onBackPressed());
+        assertEquals("a video opened before it loaded should end closed",
+                ADParam.ADItemStaus_Closed, ad.getStatus());
+        assertEquals("a video opened before it loaded should log openFail once",
+                1, logged("ADParam", "id=7 code=video status=openFail"));
+        assertFalse("a video that failed to open must not take the back press", agent.onBackPressed());
     }
 
     private ADParam loadVideo(int id) throws Exception {
@@ -176,11 +201,21 @@
     }
 
     private TextView findBanner() {
-        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup content = castOrFail(ViewGroup.class, game.findViewById(android.R.id.content),
+                "game content view");
         // Same path as the example's banner tap: the last content child, its first child frame,
         // then that frame's first child.
-        ViewGroup bannerContainer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ViewGroup frame = (ViewGroup) bannerContainer.getChildAt(0);
-        return (TextView) frame.getChildAt(0);
+        ViewGroup bannerContainer = castOrFail(ViewGroup.class, content.getChildAt(content.getChildCount() - 1),
+                "banner container (last content child)");
+        ViewGroup frame = castOrFail(ViewGroup.class, bannerContainer.getChildAt(0),
+                "banner frame (first child of the container)");
+        return castOrFail(TextView.class, frame.getChildAt(0), "banner title (first child of the frame)");
+    }
+
+    private static <T> T castOrFail(Class<T> type, Object value, String what) {
+        assertNotNull(what + " is missing", value);
+        assertTrue(what + " is a " + value.getClass().getName() + ", expected a " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 }
